The quote detail screen shows a supplier's model number, brand, package, batch, remark, company name, address, main products and price tiers as plain text, and none of it can be copied. Someone comparing quotes, or passing a part on to a colleague or another search, has to retype long model numbers and company names by hand, which is slow and error-prone. Long-pressing any of these fields should copy its value to the clipboard and confirm with a short toast. Fields with no value should offer nothing to copy, and the screen should otherwise look and behave as it does now.

Today setHeaderData fills the text views straight from the CloudQuoteInfo. The model number goes in unchanged, and brand, package, quote time, batch and remark each pass through StringUtils.checkNull_ first. The company name, address and main-product string are set only when getCompanyInfo() is non-null, and addPrice builds one TextView per tier. None of these views gets a listener, so the only interactive parts of the screen are the two contact buttons that onViewClicked handles. Reading a model number off a quote and pasting it somewhere else is exactly what this screen exists for, and right now it can't be done.

I want a long press on each informational view to copy that field. I'm choosing long press, not a tap, because taps on this screen already mean "contact the supplier" on the buttons. Long press is also the gesture Android users expect for copying text. It adds nothing visible, so the layout and the onViewClicked routing stay exactly as they are.

I'll register the listeners in code, not with another ButterKnife annotation. The activity already binds its two buttons through @OnClick, and those bindings feed a companion view-binding class that other code touches as target.onViewClicked. Adding a new annotated handler would mean that class has to change in step. Plain View.OnLongClickListener instances set inside setHeaderData and addPrice keep everything in this class and leave the existing click binding untouched.

The main decision is what value gets copied. I could read back getText() from each TextView, but those texts have been through StringUtils.checkNull_, which probably swaps a missing value for some placeholder. Copying a placeholder to the clipboard would be worse than copying nothing. So the copy helper takes the raw value from cloudQuoteItem or companyInfo, the same value the view's text was derived from. If that raw value is null, empty or only whitespace, no listener is registered at all. I'll leave the view alone in that case and not call setOnLongClickListener(null), because Android's setOnLongClickListener marks the view long-clickable even when the listener is null, and I don't want empty fields swallowing long presses.

The company fields only make sense when companyInfo exists. The existing comment says that without company info those three views keep whatever the layout gives them, and copying layout text would be meaningless. So their copy bindings go inside the existing companyInfo != null block, next to the setText calls. Then the toast and the clipboard can only ever show supplier data.

For price tiers, addPrice formats each line as String.format("%d+,    %s", count, priceStr). I'll hold that formatted string in a local, use it for setText, and bind the same string for copying. Then the copied text matches the visible line, including the tier count, which matters for reading a price correctly. When priceStr itself is empty I pass null, so a line like "100+,    " or one showing "null" isn't offered for copying. A tier with count 100 and price string "0.85" still displays "100+,    0.85" as before, and a long press now puts that same text on the clipboard.

The quote time I leave out on purpose. It's a timestamp nobody is likely to paste anywhere, and a long-press handler on it would just be noise. Model number, brand, package, batch, remark, company name, address, main products and the price lines cover what users actually reuse.

The clipboard work lives in its own small helper. It looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip labelled with the field name. Then it shows ToastUtils.showToast with that label followed by "已复制". The other messages in this class go through ToastUtils.showToast in Chinese, like "暂未获取到联系方式", so the labels ("型号", "品牌", "封装" and so on) and the confirmation follow that style. getSystemService can in principle return null. In that case the helper shows "复制失败" and returns, so a long press never crashes the screen. This needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before android.graphics.Color to keep the import block ordered.

The binding helper trims the value before copying. A model number stored with trailing spaces would paste badly into a search field. The displayed text is untouched, so only the clipboard content is cleaned. The listener returns true from onLongClick so the event is consumed and no other long-press handling runs after the copy.

Edge cases. If cloudQuoteItem.getModelNo() returns "  ", trimming leaves it empty and the view gets no listener. If getBrand() is null, the view shows whatever checkNull_ produces, exactly as now, and a long press does nothing. If getCompanyInfo() is null, none of the company bindings run, the views keep their layout text, the chat button is still hidden by checkQiaQia as before, and a long press on the company name does nothing. If getPriceList() is null or empty, addPrice still adds no views, so there's nothing to bind. Each listener captures its own final value, so price lines never share state.

Before and after with one example. Take a quote with model "LM358DR", brand null, and a company named "Example Trading" with address null. Today a long press on the model number does nothing, and so does one on the company name. Afterwards, a long press on the model number puts "LM358DR" on the clipboard and shows "型号已复制". A long press on the company name copies "Example Trading" with "公司名称已复制". Long presses on the brand and address views still do nothing, because their raw values are null. In both versions every field displays the same text.

Nothing else in the class moves. openTellDialog, the phone-string parsers, callQiaQia, getUserDetail and sendAndOpen all work just as before and never touch the new listeners. The intent extra "DATA" and the way callers start this activity are unchanged. The file header comment lists what the screen shows, so I'll extend it to say a long press copies most of those fields. That keeps the description of the class accurate.

A test should check that long-pressing the model-number view with a non-empty value puts exactly the trimmed raw value on the primary clip. It should check that a field whose raw value is null or blank is not long-clickable. It should check that the company views get no long-press action when company info is missing, and that a price line copies the same "count+,    price" text it displays. A Robolectric-style activity test with a hand-built CloudQuoteInfo in the intent could check the clipboard through ClipboardManager.getPrimaryClip().

@@ -1,6 +1,7 @@
 /*
  * Shows one cloud quote from a CloudQuoteInfo passed in the intent: its model, brand, package,
- * batch, quote time, remark, supplier company and price tiers. It also offers two ways to contact
+ * batch, quote time, remark, supplier company and price tiers; a long press on most of these
+ * fields copies its raw value to the clipboard. It also offers two ways to contact
  * the supplier. The phone button parses the company's mobile, landline and QQ strings into
  * CallPhoneItem lists and shows them in a call dialog. The chat button stays visible only when the
  * company has a nonzero HqewUserID; it fetches that user's profile over HTTP, sends a
@@ -9,6 +10,9 @@
  */
 package com.bravalix.qiaqia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,12 +102,21 @@
         tvProductTime.setText(StringUtils.checkNull_(cloudQuoteItem.getQuoteTimeStr()));
         tvProductBatch.setText(StringUtils.checkNull_(cloudQuoteItem.getBatch()));
         tvProductRemark.setText(StringUtils.checkNull_(cloudQuoteItem.getRemark()));
+        // Long presses copy the raw values, never the placeholders checkNull_ may display.
+        bindCopy(tvProductModeNo, "型号", cloudQuoteItem.getModelNo());
+        bindCopy(tvProductBrand, "品牌", cloudQuoteItem.getBrand());
+        bindCopy(tvProductPackage, "封装", cloudQuoteItem.getPackage());
+        bindCopy(tvProductBatch, "批号", cloudQuoteItem.getBatch());
+        bindCopy(tvProductRemark, "备注", cloudQuoteItem.getRemark());
         // Without company info, the three company text views keep whatever the layout gives them.
         CloudQuoteCompanyInfo companyInfo = cloudQuoteItem.getCompanyInfo();
         if (companyInfo != null) {
             tvProductCompanyname.setText(StringUtils.checkNull_(companyInfo.getCompanyName()));
             tvProductCompanyaddress.setText(StringUtils.checkNull_(companyInfo.getAddress()));
             tvProductManstr.setText(StringUtils.checkNull_(companyInfo.getMainStr()));
+            bindCopy(tvProductCompanyname, "公司名称", companyInfo.getCompanyName());
+            bindCopy(tvProductCompanyaddress, "地址", companyInfo.getAddress());
+            bindCopy(tvProductManstr, "主营", companyInfo.getMainStr());
         }
         // Hides the chat button when the company info is missing or its HqewUserID is 0.
         if (!checkQiaQia()) {
@@ -128,10 +141,48 @@
                 String priceStr = cloudQuotePriceInfo.getPriceStr();
                 // For a tier with count 100 and price string "0.85", the line reads "100+,
                 // 0.85".
-                pricetv.setText(String.format("%d+,    %s", count, priceStr));
+                String priceLine = String.format("%d+,    %s", count, priceStr);
+                pricetv.setText(priceLine);
+                // A long press copies the line as shown, unless the tier has no price string.
+                bindCopy(pricetv, "价格", TextUtils.isEmpty(priceStr) ? null : priceLine);
                 cloudPruductDetailPrices.addView(pricetv);
             }
         }
+    }
+
+    /**
+     * Lets a long press on the view copy the trimmed value. A null or blank value registers no
+     * listener, so the view stays as it was and no placeholder text is ever copied.
+     */
+    private void bindCopy(View view, final String label, String value) {
+        if (value == null) {
+            return;
+        }
+        final String text = value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip named by the label and confirms with a
+     * toast; a missing clipboard service only shows a failure toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(label + "已复制");
     }
 
     /**
